Both row holders in the transactions list repeat the same find-the-text-view-and-assign step for every field, so what each row shows is buried in boilerplate. Make the bindings state plainly which field gets which value, with every displayed text unchanged, so adding or altering a field is simple.

The header holder looks up a `TextView` by id on `itemView` and assigns its text once, and the transaction holder does the same three times. Only the id and the value differ between those four statements. In the transaction holder the lookup is long enough that each assignment wraps onto a second line, so the parts that matter, such as `transaction.description ?: ""`, sit apart from the view they belong to.

I want the lookup and assignment written once, taking a view id and a text, so that each binding becomes one short line. Both holders need it, and they are nested classes without an outer adapter instance, so a private extension on `View` in the companion object is reachable from both without being repeated. I call it `showText`. Keeping each `TextView` in a holder property would also shorten the bindings, but it would still spell out four lookups and would move them from bind time to construction, which is more than this cleanup needs. The text parameter is `CharSequence?`, the type that `TextView.text` accepts, so I need no assumption about what `CurrencyFormat.format` returns beyond its already being assignable there.

The null fallbacks stay at the call sites because they belong to the individual fields. For a transaction with a null description and a null amount, the present lines put an empty string in `tv_transaction_description` and the result of `CurrencyFormat.format(0.0)` in `tv_transaction_amount`; the new lines pass those same values to the same ids. A header bound with "12 May" shows "12 May" either way. The one shift is that a value is now computed before its view is looked up, which does not affect the text as long as the layouts contain these ids.

Callers are untouched: the loans and home screens construct the adapter without arguments and hand it a list through `setData`. A test worth having binds one header and two transactions, one fully populated and one with null description and amount, and checks the text in each view. That would catch an id paired with the wrong value, the likeliest slip here.

@@ -32,6 +32,14 @@
          * on a matching prefix, so any text after the seconds is ignored.
          */
         private val DATE_FORMATS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Puts text into the TextView with the given id inside this row. It lives in the companion
+         * so that both nested view holders can call it.
+         */
+        private fun View.showText(viewId: Int, text: CharSequence?) {
+            findViewById<TextView>(viewId).text = text
+        }
     }
 
     /**
@@ -86,18 +94,15 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(date: String) {
-            itemView.findViewById<TextView>(R.id.tv_transaction_header).text = date
+            itemView.showText(R.id.tv_transaction_header, date)
         }
     }
 
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(transaction: Transaction) {
-            itemView.findViewById<TextView>(R.id.tv_transaction_description).text =
-                transaction.description ?: ""
-            itemView.findViewById<TextView>(R.id.tv_transaction_amount).text =
-                CurrencyFormat.format(transaction.amount ?: 0.0)
-            itemView.findViewById<TextView>(R.id.tv_transaction_time).text =
-                formatTime(transaction.transactionDate)
+            itemView.showText(R.id.tv_transaction_description, transaction.description ?: "")
+            itemView.showText(R.id.tv_transaction_amount, CurrencyFormat.format(transaction.amount ?: 0.0))
+            itemView.showText(R.id.tv_transaction_time, formatTime(transaction.transactionDate))
         }
 
         /**
